Unbinding a capture screen clears its view fields but leaves every tap handler attached to the views. A view that outlives the binding still calls the target, whose fields are now null, and keeps it reachable. The same happens when binding fails partway, since the views bound so far stay live, and when a target is bound again to a new layout. Taps should reach a target only through the views it is currently bound to. A failed bind should leave nothing bound and still raise the same exception. Unbinding a target that was never bound must stay harmless.

Binding does two things to the outside world. It stores views on the target, and for the clickable ones it hands the view a listener that captures the target. Unbinding undoes only the first. Its own documentation says that it only sets each field back to null, and the body is a run of assignments such as target.rootStartContainer = null. So the reference from target to view goes away, while the reference from view to target stays.

The note beside the next button states the consequence plainly: the anonymous listener captures the final target and keeps calling nextOnClick on that instance for as long as the view holds the listener. Nothing in unbind makes the view let go. If the view is still on screen, or is merely held by something else, it remains a working route into an object that is supposed to be released, and it keeps that object reachable.

Take a target that binds cleanly and is then unbound, followed by a tap on the view at R.id.next. Today target.nextButton is null at that point, yet the tap still runs nextOnClick, and any bound field that handler reads is null too. With the new behaviour the view has no listener by the time nextButton is cleared, so the tap reaches nothing on the target.

Failure during bind has the same root. The present documentation says that nothing is rolled back, so a failure partway leaves the earlier fields set and the later ones null. Suppose the layout has no view for R.id.live_start_container. Today the exception leaves bind with rootStartContainer still holding its RelativeLayout and liveStartContainer null. If the failure comes after the discard and next controls, those two are also live and send taps into a half-filled target.

What I want is one rule: a view routes taps to a target only while the target's field points at it. Three moments can break that rule, namely unbind, a failed bind, and a second bind that overwrites the fields with views from another layout. All three can be served by one operation that takes the listeners off whatever the fields currently hold, so I put that in a private method, detachClickListeners, and call it wherever the fields are about to change.

Order matters inside unbind. The fields are the only handle the binder has on the views, because it keeps no state of its own between calls. The listeners therefore have to come off before the first assignment to null. For the same reason bind detaches before it looks anything up: on a rebind the old views are reachable only until the fields are overwritten. On a first bind the fields are null and that call does nothing.

For the failure case I move the lookups into a private bindViews and let bind wrap it. A RuntimeException triggers unbind(target) and is then rethrown as the same object, so the quoted description and the id that the finder reports are untouched. With the missing live_start_container example, the caller sees the same exception as now, but rootStartContainer is null afterwards instead of set.

The rollback works from the fields alone because of how the blocks are ordered. In the next block the field is assigned from castView before setOnClickListener is called. If the cast throws, no listener is attached yet; if the listener is attached, the field is already set. There is no moment at which a listener exists on a view that the target cannot name, provided each clickable block keeps that order.

I considered keeping a list of the views that received listeners and walking it on unbind. That would avoid naming the controls a second time, but it gives the binder state, and one binder instance may well serve several targets, so the list would have to be keyed by target. The cost of naming the fields is that a new clickable control needs a line in two places. I say so both next to the next listener and on the detach method itself, since a forgotten line would fail silently.

Another option is to have each listener check whether the target is still bound before calling its handler. That would stop the stray call but not the retained reference, and it would scatter the same test over every listener. Removing the listener solves both with less code, so I prefer it.

A partly bound or never bound target has null in some or all of the clickable fields, and unbind accepts that today because it only assigns. The helper that clears one listener therefore skips a null view. Without that check the rollback itself would throw on the first control that was not reached, and would hide the exception that explains the real problem.

CaptureActivity has its own binder, which extends this one and calls super.bind and super.unbind around its own work. Calling unbind from the failure path goes through that override, so it also clears the subclass's fields; these are probably plain assignments to null and safe at that point, which is worth checking. If the subclass's own lookups fail after super.bind has returned, this class cannot see it, so the rollback covers only the views bound here.

Two side effects are worth knowing. Clearing removes whatever click listener the view has at that time, so if the target replaces one of these listeners itself after bind, that one goes too, which suits a target that is being released. Passing null to setOnClickListener also does not make the view unclickable again. It still takes the tap but does nothing with it, and I leave that alone because the binder does not know what the layout declared.

A test should pin down four things. After bind and unbind, performClick on the next view must not call nextOnClick, and nextButton must be null. With a source lacking a late view, bind must throw the finder's own exception and leave both rootStartContainer and discardButton null, with the discard view silent. Binding one target to two layouts in turn must leave only the second one's views active. Finally, unbind on a fresh target, and unbind twice in a row, must both return normally.

@@ -2,9 +2,10 @@
  * Connects the views of a CaptureBackend layout to that object's fields, and sends taps on many of
  * them to its handler methods. bind finds each view by resource id through the given finder, casts
  * it to the field's type and stores it on the target. For clickable controls it also attaches a
- * debounced listener that calls a no-argument method on that same target. unbind later sets each
- * of those fields back to null, so bind must run before the fields are read. The binder keeps no
- * state of its own between calls; everything it touches lives on the target.
+ * debounced listener that calls a no-argument method on that same target. unbind later takes those
+ * listeners off again and sets each of the fields back to null, so bind must run before the fields
+ * are read. A bind that fails releases whatever it had bound so far. The binder keeps no state of
+ * its own between calls; everything it touches lives on the target or on the bound views.
  */
 package com.melrator.stream.Camera;
 
@@ -43,13 +44,38 @@
     /**
      * Each view gets one required lookup. findRequiredView fails with an exception whose message
      * carries the quoted description if source has no view with that id, and castView fails in the
-     * same way if the view is not of the field's type. Nothing is rolled back, so a failure
-     * partway leaves the earlier fields set and the later ones null. source is whatever the finder
-     * knows how to search, such as an activity or a root view.
+     * same way if the view is not of the field's type. A failure partway passes that exception on
+     * unchanged, but the target is unbound first, so none of these fields stays set and none of
+     * the views goes on sending taps to it. source is whatever the finder knows how to search,
+     * such as an activity or a root view.
+     *
+     * A target may be bound again without an unbind in between, for instance to a freshly inflated
+     * layout. The views it was bound to before then stop calling its handlers.
      */
     @Override
     public void bind(final ButterKnife.Finder finder,
                      final T target, Object source) {
+        // On a repeated bind the fields still point at the earlier views and are about to be
+        // overwritten, so this is the last moment at which those views can be reached. On a first
+        // bind the fields are null and nothing happens.
+        detachClickListeners(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Going through unbind also gives a subclass binder's override the chance to clear the
+            // fields it looks after.
+            unbind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, casts and listener wiring for bind. Every block stores the view on the
+     * target before it attaches a listener to that view. bind relies on this order when it cleans
+     * up after a failure: a view that has a listener can always be reached through its field.
+     */
+    private void bindViews(final ButterKnife.Finder finder,
+                           final T target, Object source) {
         // One scratch variable is reused by every block. Each block overwrites it before using it,
         // so inside a block it always refers to the view just found for that block.
         View view;
@@ -65,8 +91,8 @@
                 .castView(view,R.id.root_start_container,"field 'rootStartContainer'");
 
         // The root, live and save start containers are three separate RelativeLayouts found one
-        // after another. If one of them is missing, bind stops there and no view after it is
-        // bound.
+        // after another. If one of them is missing, the lookups stop there: no view after it is
+        // bound, and bind releases the ones before it.
         view = finder.findRequiredView(source, R.id.live_start_container,
                 "field 'liveStartContainer'");
         target.liveStartContainer = (RelativeLayout) finder
@@ -110,7 +136,8 @@
                 R.id.next, "field 'nextButton'");
         // This is the same pattern as discard. The anonymous listener captures the final target,
         // so it keeps calling nextOnClick on this instance for as long as the view holds the
-        // listener.
+        // listener. detachClickListeners is what ends that, so every view that gets a listener in
+        // this method needs a line there too.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -594,22 +621,28 @@
         view = finder.findRequiredView(source, R.id.stream_available_layout, "field 'streamAvailableLayout'");
         target.streamAvailableLayout = (RelativeLayout) finder.castView(view, R.id.stream_available_layout, "field 'streamAvailableLayout'");
 
-        // uiLayout is the last lookup. Since every lookup is required, reaching the end of bind
-        // means every view was found and cast.
+        // uiLayout is the last lookup. Since every lookup is required, reaching the end of this
+        // method means every view was found and cast, and bind has nothing to release.
         view = finder.findRequiredView(source, R.id.ui_layout, "field 'uiLayout'");
         target.uiLayout = (RelativeLayout) finder.castView(view, R.id.ui_layout, "field 'uiLayout'");
 
     }
 
     /**
-     * unbind does no lookups, so it cannot fail on a missing view. It only sets each field that
-     * bind assigned back to null, which drops the target's references to those views. Code on the
-     * target that reads these fields after this call sees null until bind runs again.
+     * unbind does no lookups, so it cannot fail on a missing view. It first takes the click
+     * listeners off the views that bind gave one, so a view that outlives the binding no longer
+     * calls the target or keeps it reachable. Then it sets each field that bind assigned back to
+     * null, which drops the target's references to those views. Code on the target that reads these
+     * fields after this call sees null until bind runs again. The target may be bound only in part,
+     * or not at all; fields that are already null are simply left that way.
      */
     @Override
     public void unbind(T target) {
-        // The order here follows bind only loosely. That does not matter, because each assignment
-        // is independent of the others.
+        // This has to come first. Once the fields are null, the views can no longer be reached.
+        detachClickListeners(target);
+
+        // The order of the assignments follows bind only loosely. That does not matter, because
+        // each of them is independent of the others.
         target.rootStartContainer = null;
         target.liveStartContainer = null;
         target.saveStartContainer = null;
@@ -699,4 +732,44 @@
         target.streamAvailableLayout = null;
         target.uiLayout = null;
     }
+
+    /**
+     * Takes the click listeners off the views that the target's fields point at right now. The
+     * fields themselves are left alone. The list names every control that bindViews gives a
+     * listener, in the same order. A control missing here would go on calling the target after
+     * unbind, and no error would point that out.
+     */
+    private void detachClickListeners(T target) {
+        detachClickListener(target.discardButton);
+        detachClickListener(target.nextButton);
+        detachClickListener(target.liveBar);
+
+        // Buttons that share a handler still have one listener each, so each is listed.
+        detachClickListener(target.torchButton);
+        detachClickListener(target.torchButtonPreReel);
+        detachClickListener(target.torchButtonPreStream);
+        detachClickListener(target.locationButton);
+        detachClickListener(target.locationButtonPreStream);
+        detachClickListener(target.shareButton);
+        detachClickListener(target.snapshotButton);
+        detachClickListener(target.saveToDeviceButton);
+        detachClickListener(target.saveToDevicePreReel);
+        detachClickListener(target.saveToDevicePreStream);
+        detachClickListener(target.chatButton);
+        detachClickListener(target.selfieButton);
+        detachClickListener(target.selfieButtonPreReel);
+        detachClickListener(target.selfieButtonPreStream);
+
+        detachClickListener(target.gotIt);
+    }
+
+    /**
+     * Clears the click listener of one view. view is null when the target was never bound, was
+     * already unbound, or when bind failed before it got to this control.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
